The test helpers that read and click the ignore list are written in a clumsy way. Reading the names uses an index loop and a sort with a null comparator, which needs a comment to explain it. Clicking an entry casts the model to a concrete model class just to find the entry. Both helpers should say what they mean directly, with no explaining comments and no model cast, and behave exactly as now.

Two small helpers carry most of the mechanics in this test. `sorted` copies a `ListModel` into a list. It walks the indices by hand, adds `getElementAt(i).toString()` to a fresh `ArrayList`, and then calls `names.sort(null)`. The null comparator is correct but opaque, and its doc comment has to say that null means natural String order. `toggle` looks the entry up with `((javax.swing.DefaultListModel) list.getModel()).indexOf(entry)`. That is a raw cast to a fully qualified class that appears nowhere else in the file. It ties the helper to the frame using that model class, and a `ListModel` of any other kind would fail with a `ClassCastException`. Neither helper has a bug today. Both hide their intent behind the mechanics.

For `sorted` I want one pipeline that reads top to bottom: the indices from `IntStream.range(0, model.getSize())`, each mapped through `model::getElementAt` and `Object::toString`, then `sorted()`, then collected into a list. Natural order is then what `sorted()` means, so the comment no longer has to explain a null argument. I take the parameter as `ListModel<?>`. The raw `ListModel` that `maps.getModel()` returns is still accepted, as is whatever `frame.lineList.getModel()` returns. Once the loop is gone, `ArrayList` has no use left, and the two stream classes need imports. For example, the map list holds "Dorfhausen" and "Beispielstadt" in some order. The old code yields [Beispielstadt, Dorfhausen] after `sort(null)`. The new code yields the same list, and `assertEquals` against `List.of(...)` compares elements, not list classes.

For `toggle`, JList already has the lookup I need: `setSelectedValue(entry, false)`. It compares each model element with `equals`, which is what `DefaultListModel.indexOf` does. When it finds a match, it calls `setSelectedIndex`, and that reaches `setSelectionInterval(i, i)`, the same call as today. Passing false means no scrolling, which matters here because the window is never looked at. The `setValueIsAdjusting(true)`/`(false)` wrapping stays around the call, so listeners waiting for the end of an adjustment still see one final event. The comment about this stays true. I could instead write my own index loop over `getModel()`, but that just rebuilds what JList already offers.

Edge cases. If the entry is missing, the old code gets -1 from `indexOf`, and `setSelectionInterval(-1, -1)` is ignored by the selection model. The new call falls through to `setSelectedIndex(-1)`, which ends in the same ignored interval, so nothing is selected in both cases. If the entry is already the selected value, `setSelectedValue` skips the change. The old code set an identical interval, which also changes nothing. Toggling "Gelenkbus" in the bus list selects its index under both versions.

Callers pass raw `JList` references: `maps`, which comes from `mapList()`, and `frame.lineList`. I therefore widen the `toggle` parameter to `JList<?>`, which accepts them all, and I leave `mapList()` as it is, because the other test calls `getSelectedValuesList()` on it. No assertion changes. The existing checks on the written .cfg files and on the listed names are the test that the helpers behave as before.

@@ -10,8 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -54,27 +55,22 @@
         return StandIns.field(frame, "mapList");
     }
 
-    /**
-     * Sorts the names so the checks don't depend on the order the frame lists them in; a null
-     * comparator sorts the Strings in natural order.
-     */
-    static List<String> sorted(ListModel model) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < model.getSize(); i++) {
-            names.add(model.getElementAt(i).toString());
-        }
-        names.sort(null);
-        return names;
+    /** Lists the names in natural order, so the checks don't depend on the order the frame lists them in. */
+    static List<String> sorted(ListModel<?> model) {
+        return IntStream.range(0, model.getSize())
+                .mapToObj(model::getElementAt)
+                .map(Object::toString)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** A click on an entry, as the list's UI makes it. */
-    static void toggle(JList list, String entry) throws Exception {
+    static void toggle(JList<?> list, String entry) throws Exception {
         // Runs on the event thread. The adjusting flag wraps the change the way a mouse press and
         // release would, so listeners that wait for the end of an adjustment see one final event.
         SwingUtilities.invokeAndWait(() -> {
-            int index = ((javax.swing.DefaultListModel) list.getModel()).indexOf(entry);
             list.getSelectionModel().setValueIsAdjusting(true);
-            list.setSelectionInterval(index, index);
+            list.setSelectedValue(entry, false);
             list.getSelectionModel().setValueIsAdjusting(false);
         });
     }
